When an article teaser is flagged to hide its time container, the rest of the bottom strip still behaves as if a time were there. The separator stays, opinion and commentary rows keep their right-hand elements off centre, the video marker keeps its left gap, and the updated icon still counts as visible and animates. These should all follow what is really on screen, including when only the strip's visibility is refreshed without a full bind. Binding must also not crash in a layout that has a time text but no read container. Items without the flag should look as they do today.

The bottom strip starts with one leading element, either the time or the read marker, and several other views arrange themselves around it. setBottomElementsVisibility settles the leading element correctly: a read item that is not live shows the read container and loses the time container, and isTimeContainerHidden == true removes the time container regardless. The trouble is that the views around it never ask about that flag.

The clearest case is in setTimeTextView. Both the separator and the alignment of the right-hand container are driven by item.isTimeVisible || item.isRead. That expression says whether the item has a time to show, not whether the container holding it is on screen. With the flag set, the container goes away and the separator is left dividing nothing from the comment and bookmark area.

Take an opinion item that is unread and not live, with isTimeVisible true and isTimeContainerHidden true. Today the expression gives true, so the separator is visible and the right container gets leftToRight set to the separator id, with leftToLeft and rightToRight at -1. A few statements later the time container is made gone. The wanted result is the other branch: separator hidden, leftToLeft and rightToRight at 0, leftToRight at -1, which centres the container at the default bias.

The video marker goes wrong in its own way. setVideoInContentViewMargin looks at iaTimeTextView?.isVisible(), and the text's own visibility comes from item.isTimeVisible alone. The existing comment about read items says the time text sits inside the time container, and isVisible() most likely reads only the view's own state. So in the example above the marker gets its 8 dp gap after a time nobody can see. With the container taken into account, the margin is 0.

The same function holds a real crash. The pixel conversion goes through iaReadStateContainer?.context, and the result is forced with !!. If a layout has a time text but no read container, and the time is visible, the safe call yields null and the assignment throws. This happens even when the marker itself is hidden, because the margin is computed whenever the marker has margin layout params. The marker is the view being measured and is known to exist at that point, so its own context is the right one to use.

For the separator and the alignment I want a single decision. When the flag is set, only the read marker can lead the strip, so the answer is whether the read marker is visible. Otherwise the answer stays exactly item.isTimeVisible || item.isRead. I keep that second half verbatim on purpose. A tidier formula built only from the read marker and the time text would flip the result for a read, live item with isTimeVisible false, where the live indicators may well be leading the strip, and nothing here calls for that difference.

setRightViewConstraint currently receives the decision as a parameter while the separator repeats the same expression on the next line. Since both must always agree, I fold them into one function that works out the answer once. The separator still follows it for every item, and the constraint part still applies only to opinion or commentary items. The two near-identical let blocks collapse into one with the branch inside, and the constraint values for each branch are the ones used now.

The read rule itself, item.isRead && !item.isLiveVisible, appears in setBottomElementsVisibility and again as the early return in setTimeTextView. The new decision would be a third copy, so it becomes a small private function that all three share. Its meaning does not move: a read item that is live still keeps its live status instead of the read marker.

isUpdatedVisible needs the flag as well. It decides both whether the updated icon shows and whether its animator starts. With isTimeVisible and isUpdatedAtVisible true, unread and not live, it returns true today even under a hidden time container, so an animation runs for an icon that is probably inside that container. Adding item.isTimeContainerHidden != true makes it false there. The comparison treats null as not hidden, in line with the == true check elsewhere.

Where the margin is computed matters too. It is called from onBind after the text and colour steps, yet ArticleItemViewHolderController also calls setBottomElementsVisibility on its own. In that case the time container can appear or vanish while the marker keeps the margin of the previous state. Moving the call to the end of setBottomElementsVisibility covers both paths, and it has to be the end because the margin reads the visibilities set just above it. The margin depends on visibility only, so running it before the text and colour steps should not alter a full bind.

There is one more gap on that path. The present code writes leftMargin into the params object but never hands it back to the view, so nothing asks for a new layout unless some other change happens to do so. Assigning the params back solves that. I do it only when the value differs, so an ordinary rebind with the same margin does not request a layout for nothing.

I considered having the margin use the same item-based decision as the separator, but the two are not equal today. For the read, live item with isTimeVisible false, the separator rule gives true while the margin rule gives 0, because the read container is hidden and the time text is gone. Reading the views keeps that result. A layout without a time container must also keep working, so a missing container counts as not hiding the text, hence the != false comparison.

I leave the live and update-following indicators alone. Whether they lie inside the time container in every layout still has to be checked, and stopping their animation under the flag would freeze visible dots if some layout places them outside it. Their texts, colours and timing have nothing to do with this problem.

Tests should pin a few cases. An opinion item with a visible time and the flag set should have no separator, a centred right container, a 0 margin and no updated icon; with the flag null or false it should have the separator, the side-by-side constraints and the 8 dp margin. A read, non-live item with the flag set should keep both separator and margin, because the read marker is there. A layout lacking the read container should bind without throwing and still give the marker its gap after a visible time. Finally, calling setBottomElementsVisibility alone after the flag changes should move the margin between 8 dp and 0.

@@ -3,7 +3,8 @@
  * comment count, bookmark, author names, brand logo and video marker. The caller first passes the
  * inflated row to setCurrentView and then calls onBind for each item. onBind resolves the child
  * views from the opinion container, the default time container or the whole row, caches them in
- * fields, then runs the visibility, text, color and margin steps in order. The live and
+ * fields, then runs the visibility, text and color steps in order. The visibility step also
+ * arranges the views around the leading time or read element, so it can be run alone. The live and
  * update-following states drive a LiveUpdateAnimator over small indicator views, and updated-at
  * items start an UpdatedAtIconAnimator. Both animators are cancelled at the start of every time
  * update, so a reused row does not keep animating for the previous item.
@@ -137,14 +138,12 @@
         // Assigned after the check above, so that check always compares against the previous item.
         currentItem = item
 
-        // Visibility has to be set before setVideoInContentViewMargin, which reads whether the
-        // read container and time text are visible.
+        // Also settles the separator, the right container and the video marker margin.
         setBottomElementsVisibility(item)
 
         setCommentsText(textView = iaCommentValueTextView, item = item)
         setBookmarkView(item = item)
         setBottomElementsTextColor(item = item)
-        setVideoInContentViewMargin()
         setAuthorText(item)
         setBrandView(item)
     }
@@ -153,7 +152,8 @@
      * The update-following state wins over live: when both hold, only the update-later container
      * shows. A read, non-live item shows the read container and hides the time container. A read
      * live item hides the read container instead. isTimeContainerHidden == true hides the time
-     * container in every case.
+     * container in every case, and the separator, the right container, the updated icon and the
+     * video marker margin then behave as for a row without a time.
      */
     public fun setBottomElementsVisibility(item: UIArticleTeaserModel) {
         setTimeTextView(item)
@@ -163,7 +163,7 @@
         // The video marker shows only for articles that are not videos themselves but carry a
         // video in their content.
         iaVideoInContentView?.beVisibleIf(!item.isVideo() && item.isVideoInContent)
-        val isReadVisible = item.isRead && !item.isLiveVisible
+        val isReadVisible = isReadStateVisible(item)
         iaReadStateContainer?.beVisibleIf(isReadVisible)
         // Compared with true because the flag is nullable; null is treated as not hidden.
         if (item.isTimeContainerHidden == true) {
@@ -171,6 +171,8 @@
         } else {
             iaTimeContainerView?.beGoneIf(isReadVisible)
         }
+        // Has to stay last, because it reads the visibilities set above.
+        setVideoInContentViewMargin()
     }
 
     /**
@@ -369,32 +371,51 @@
     }
 
     /**
-     * Has an effect only for opinion/commentary items. In ConstraintLayout, 0 is the parent id and
-     * -1 means unset.
-     */
-    private fun setRightViewConstraint(item: UIArticleTeaserModel, showLastElement: Boolean) {
-        if (isOpinionOrCommentary(item)) {
-            // Without a time or read element, the container is pinned to both parent edges, so it
-            // is centered at the default bias.
-            if (!showLastElement) {
-                iaRightActiveElementsContainer?.let {
-                    val params = it.layoutParams as ConstraintLayout.LayoutParams
-                    params.leftToLeft = 0
-                    params.leftToRight = -1
-                    params.rightToRight = 0
-                    it.setLayoutParams(params)
-                }
-            } else {
+     * The read marker replaces the time of a read item. A live item keeps its live status instead,
+     * even when it was read.
+     */
+    private fun isReadStateVisible(item: UIArticleTeaserModel): Boolean {
+        return item.isRead && !item.isLiveVisible
+    }
+
+    /**
+     * Tells whether the strip starts with a time or read element. With the time container hidden
+     * by the item, only the read marker can take that place.
+     */
+    private fun isLeadingElementVisible(item: UIArticleTeaserModel): Boolean {
+        return if (item.isTimeContainerHidden == true) {
+            isReadStateVisible(item)
+        } else {
+            item.isTimeVisible || item.isRead
+        }
+    }
+
+    /**
+     * Arranges the views next to the leading element. The separator follows it for every item; the
+     * right container is moved only for opinion/commentary items. In ConstraintLayout, 0 is the
+     * parent id and -1 means unset.
+     */
+    private fun setLeadingElementNeighbours(item: UIArticleTeaserModel) {
+        val isLeadingVisible = isLeadingElementVisible(item)
+        iaCommentarySeparator?.beVisibleIf(isLeadingVisible)
+
+        if (!isOpinionOrCommentary(item)) return
+        iaRightActiveElementsContainer?.let {
+            val params = it.layoutParams as ConstraintLayout.LayoutParams
+            if (isLeadingVisible) {
                 // With a time or read element, the container sits right of the separator and its
                 // right-to-parent constraint is cleared.
-                iaRightActiveElementsContainer?.let {
-                    val params = it.layoutParams as ConstraintLayout.LayoutParams
-                    params.leftToRight = R.id.iaCommentarySeparator
-                    params.leftToLeft = -1
-                    params.rightToRight = -1
-                    it.setLayoutParams(params)
-                }
-            }
+                params.leftToLeft = -1
+                params.leftToRight = R.id.iaCommentarySeparator
+                params.rightToRight = -1
+            } else {
+                // Without a time or read element, the container is pinned to both parent edges, so
+                // it is centered at the default bias.
+                params.leftToLeft = 0
+                params.leftToRight = -1
+                params.rightToRight = 0
+            }
+            it.setLayoutParams(params)
         }
     }
 
@@ -423,25 +444,25 @@
         updatedAtIconAnimator?.cancel()
         (iaTimeTextView)?.let {
             it.beVisibleIf(item.isTimeVisible)
-            setRightViewConstraint(item, item.isTimeVisible || item.isRead)
-            iaCommentarySeparator?.beVisibleIf(item.isTimeVisible || item.isRead)
+            setLeadingElementNeighbours(item)
             iaUpdatedImageView?.beVisibleIf(isUpdatedVisible(item))
 
             // A read, non-live item keeps its old time text and starts no animation;
             // setBottomElementsVisibility hides its time container anyway.
-            if (item.isRead && !item.isLiveVisible) return
+            if (isReadStateVisible(item)) return
             setTimeBaseOnItemState(item)
         }
     }
 
     /**
      * For example, time visible, updated-at visible, unread and not live gives true; any read or
-     * live item gives false.
+     * live item gives false, and so does any item whose time container is hidden.
      */
     private fun isUpdatedVisible(
         item: UIArticleTeaserModel
     ): Boolean {
-        return item.isTimeVisible &&
+        return item.isTimeContainerHidden != true &&
+                item.isTimeVisible &&
                 item.isUpdatedAtVisible &&
                 !item.isRead &&
                 !item.isLiveVisible
@@ -532,20 +553,27 @@
 
     /**
      * Adds an 8 dp left margin, converted to pixels, to the video marker when the read container
-     * or time text is visible, and 0 otherwise.
+     * or the time text is on screen before it, and 0 otherwise.
      */
     private fun setVideoInContentViewMargin() {
-        val layoutParams = iaVideoInContentView?.layoutParams
+        val videoInContentView = iaVideoInContentView ?: return
+        val layoutParams = videoInContentView.layoutParams
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            val rightMarginViewStateMargin = when {
-                iaReadStateContainer?.isVisible() == true || iaTimeTextView?.isVisible() == true -> {
-                    iaReadStateContainer?.context?.convertDpToPixels(VIDEO_IN_CONTENT_VIEW_MARGIN_DP)
-                }
-                else -> 0
-            }
-
-            layoutParams.leftMargin = rightMarginViewStateMargin!!
-
+            // The time text keeps its own visibility while its container is gone, so both are
+            // checked. A layout without the container counts as not hiding the text.
+            val isTimeOnScreen = iaTimeTextView?.isVisible() == true &&
+                    iaTimeContainerView?.isVisible() != false
+            val leftMargin = if (iaReadStateContainer?.isVisible() == true || isTimeOnScreen) {
+                videoInContentView.context.convertDpToPixels(VIDEO_IN_CONTENT_VIEW_MARGIN_DP)
+            } else {
+                0
+            }
+
+            // Handing the params back requests the layout that makes a new margin take effect.
+            if (layoutParams.leftMargin != leftMargin) {
+                layoutParams.leftMargin = leftMargin
+                videoInContentView.setLayoutParams(layoutParams)
+            }
         }
     }
     //endregion
